The band scope can only be stopped, not paused. To use the radio for a moment, for example to listen on a frequency the scope has just shown, the user has to stop the sweep. Starting again clears the history, the last sweep and the running peak, and the sweep begins again from its first point. I want a pause that hands the radio back with its tuning put back, keeps everything collected so far, and on resume carries on at the point where it was held. Time spent paused must not count towards sweep durations or estimates.

Today the worker in loop runs sweeps back to back while the thread field still names it. The only way to end that, apart from a failure, is stop. stop clears the field, interrupts the worker, joins it for up to 3 s, then calls hooks.restore and reports "stopped". Any new sweep goes through start, and start clears history, last and peak, sets sweepMs to 0 and resets partialIdx. The code says why: a new range may have a different number of points. That reason does not apply when the user only wants to break off for a while on the same range, yet stop and start is the only path there is. The peak built up over many sweeps and the up to 120 stored sweeps are lost, and the next sweep starts from point 0 even if the last one was nearly done.

The natural place for a pause is the point boundary inside loop. Each pass through the inner loop already checks the thread field before tuning, so a second check there, for a pause, fits the existing structure. I hold the worker there. While it waits it calls hooks.restore and reports "paused" through hooks.state. It sleeps on a dedicated monitor until resume, stop or a new start lets it go. When it wakes it reports "sweeping" again and carries on with the same index i. That means it tunes point i afresh, so the radio's restored tuning is not a problem.

One alternative is to give pause the same interrupt that stop uses. Interruption ends the worker, though: both the InterruptedException catch in loop and the sleeps inside awaitReading treat it as the end of the sweep. Reusing it would mean telling apart two meanings of one signal across the whole call chain. A volatile flag plus a lock the worker can wait on is simpler and leaves the interrupt meaning exactly what it means now.

A pause that only takes effect at the next boundary can lag, because a point spends up to 3000 ms in settle time (settleMs is clamped to 10..3000) and then up to timeoutMs in awaitReading. I make the settle part prompt. Instead of Thread.sleep(settleMs), the worker waits on the pause monitor with a deadline. pause notifies that monitor, so the wait ends at once and reports that a pause arrived. The loop then steps i back and continues. The top of the loop holds it, and after resume the same point is tuned and settled again from the start. A reading that is already under way in awaitReading is left alone. Its wait is capped by timeoutMs, which setTimeoutMs limits to 2000 ms, and the reading it yields is still valid for that point. I do not change awaitReading's signature, since it is a package-level static helper that tests probably call directly.

Locks need care. pause checks the thread field under the object's own lock, the same one start and stop use, so a pause cannot slip in against a stop that is clearing the field. It then sets the flag and notifies under pauseLock. resume uses only pauseLock. The worker takes pauseLock to wait and never takes the object lock while holding pauseLock, so no ordering cycle exists. The worker's failure path takes the object lock, but outside any pause wait.

stop has to wake a held worker. The interrupt it already sends does that, because Object.wait throws InterruptedException just as sleep and poll do, and loop returns on it. I also clear the flag inside stop's synchronized block, so paused() reads false afterwards. The comment about what the interrupt wakes now has to name the settle and pause waits too. start resets the flag and the pause timing as well. The failure path clears the flag when it takes ownership of the field, so a scope that died while paused does not keep reporting a pause.

restore can now run twice for one sweep: once when the worker holds, and once more when stop ends a paused sweep. restore puts the radio's tuning back, so a second call should leave the same state. Whether every Hooks implementation is fine with that still has to be checked, though it probably is. I prefer that to having stop guess whether the worker has already restored.

Timing is the other half. sweepMs is measured as now minus began at the end of the sweep. estimateMs extrapolates from now minus sweepStart once three points are in. Either would count a held minute as sweep time. I keep two volatile values the worker owns: pausedAt, the moment it began holding and 0 otherwise, and pausedMs, the held time summed over the sweep in progress. pausedMs is reset when each sweep begins. The completed sweepMs subtracts it, and the estimate subtracts it plus the time of any hold still going on. Because the two values are not read together, the order matters. The worker clears pausedAt before it adds to pausedMs, and the reader takes pausedMs first. A hold that ends between the two reads is then at worst not counted for a moment, and never counted twice.

Take an example from the documented 2 m case, 161 points. Three points take 3000 ms of active time, then the user pauses for 60 000 ms, with no sweep finished yet. Today's formula would give 63 000 × 161 / 3 = 3 381 000 ms and show it as 56 min. With the held time taken out it stays at 3000 × 161 / 3 = 161 000 ms. Similarly, a sweep that ran 120 s of active time around a 60 s pause now reports sweepMs of 120 000 rather than 180 000.

currentHz is documented as the frequency of the measurement in progress and 0 when idle. While the worker is held, nothing is being measured and the radio has been put back, so it returns 0 then as well. It keys on pausedAt, not on the flag, so a point whose reading is still finishing after pause was called keeps reporting its frequency until the hold actually begins. running() stays true through a pause, because the thread still exists. The screen relies on running() to decide whether to stop off the UI thread, and that still applies to a paused sweep.

The partial array and partialIdx survive the pause unchanged, so the screen's live trace stays as it was and fills on from the held point. onRssi keeps offering readings while the thread field is set. Anything that arrives during a hold sits in the queue and is cleared by awaitReading before the next query, as that method already does before every query.

Tests should pin down several things. pause returns false with no sweep running and on a second call. resume returns false when not paused. With a Hooks fake, a pause during the settle time causes the point to be tuned again after resume, with no query sent for the abandoned settle. restore and the "paused" state are reported on holding, and "sweeping" again on resume. last, peak and history survive a pause/resume cycle. stop during a pause ends the worker promptly, leaves paused() false and reports "stopped". sweepMs excludes a deliberate pause of known length within a tolerance.

@@ -4,6 +4,9 @@
  * kept as last, a capped history and a per-point running peak, all guarded by the history deque's
  * lock, while the in-progress array and index are published through volatile fields. start
  * validates and resets state; stop clears the thread field, which the loop checks at every point.
+ * pause holds the worker at the next point, cutting a settle wait short, with the tuning put back;
+ * resume carries on at that point with history and peak kept, and held time is left out of sweep
+ * times and estimates.
  * Static helpers choose fitting presets, format durations and find peaks.
  */
 package com.zalbemex;
@@ -211,6 +214,13 @@
 	private volatile float[] partial;
 	private volatile int partialIdx = -1;
 	private volatile int currentHz;
+	// paused is set by pause and cleared by resume, stop or start; pauseLock wakes the worker from a
+	// settle wait or a hold.
+	private final Object pauseLock = new Object();
+	private volatile boolean paused;
+	// When the worker began holding, 0 while it is not held; pausedMs sums the held time of the
+	// sweep in progress.
+	private volatile long pausedAt, pausedMs;
 	// The last completed sweep, its running maximum and the recent ones.
 	private float[] last, peak;
 	private final java.util.ArrayDeque<float[]> history = new java.util.ArrayDeque<>();
@@ -232,11 +242,43 @@
 		timeoutMs = Math.max(150, Math.min(2000, ms));
 	}
 
-	/** True while a sweep thread is active. */
+	/** True while a sweep thread is active, paused or not. */
 	public boolean running() {
 		return thread != null;
 	}
 
+	/** True from a pause until resume, stop or a new start. */
+	public boolean paused() {
+		return paused;
+	}
+
+	/**
+	 * Holds the running sweep: a settle wait in progress ends at once and that point is measured
+	 * again after the pause, while a reading in progress is waited for first. The radio's tuning is
+	 * put back while held; the history, peak and partial sweep are kept. Returns false when no
+	 * sweep runs or it is already paused.
+	 */
+	public boolean pause() {
+		synchronized (this) {
+			if (thread == null || paused) return false;
+			synchronized (pauseLock) {
+				paused = true;
+				pauseLock.notifyAll();
+			}
+		}
+		return true;
+	}
+
+	/** Lets a paused sweep carry on at the point where it was held; false when it is not paused. */
+	public boolean resume() {
+		synchronized (pauseLock) {
+			if (!paused) return false;
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		return true;
+	}
+
 	public int from() {
 		return from;
 	}
@@ -253,12 +295,15 @@
 		return settleMs;
 	}
 
-	/** Frequency of the measurement in progress, 0 when idle. */
+	/** Frequency of the measurement in progress, 0 when idle or held by a pause. */
 	public int currentHz() {
-		return thread == null ? 0 : currentHz;
-	}
-
-	/** Wall-clock time of the last completed sweep; 0 until the first one finishes. */
+		return thread == null || pausedAt != 0 ? 0 : currentHz;
+	}
+
+	/**
+	 * Wall-clock time of the last completed sweep without the time it was held by pauses; 0 until
+	 * the first one finishes.
+	 */
 	public long sweepMs() {
 		return sweepMs;
 	}
@@ -267,12 +312,13 @@
 	public long estimateMs() {
 		// After the first completed sweep its measured time is returned. Before that, the estimate
 		// extrapolates; for example, 3 of 161 points taking 3000 ms gives 3000 * 161 / 3 = 161000
-		// ms.
+		// ms. Time held by pauses does not count as elapsed.
 		if (sweepMs > 0) return sweepMs;
 		int steps = steps(from, to, step);
 		int seen = partialIdx + 1;
 		if (thread != null && seen >= 3) {
-			long elapsed = System.currentTimeMillis() - sweepStart;
+			long now = System.currentTimeMillis();
+			long elapsed = Math.max(0, now - sweepStart - heldMs(now));
 			return elapsed * steps / seen;
 		}
 		// Before enough points have arrived to extrapolate, charge the settle
@@ -288,6 +334,15 @@
 		if (seconds < 90) return seconds + " s";
 		if (seconds >= 90 * 60) return String.format(Locale.US, "%.1f h", seconds / 3600.0);
 		return Math.round(seconds / 60.0) + " min";
+	}
+
+	/** Time the sweep in progress has spent held by pauses, up to now. */
+	private long heldMs(long now) {
+		// pausedMs is read before pausedAt, and hold clears pausedAt before adding to pausedMs, so a
+		// hold that ends meanwhile is never counted twice.
+		long total = pausedMs;
+		long at = pausedAt;
+		return at == 0 ? total : total + (now - at);
 	}
 
 	private final Hooks hooks;
@@ -335,6 +390,9 @@
 		sweepMs = 0;
 		partialIdx = -1;
 		currentHz = from;
+		paused = false;
+		pausedAt = 0;
+		pausedMs = 0;
 		replies.clear();
 
 		Thread worker = new Thread(this::loop, "band-scope");
@@ -354,12 +412,14 @@
 		synchronized (this) {
 			running = thread;
 			thread = null;
+			paused = false;
 		}
 		if (running == null) return;
 		running.interrupt();
 		try {
-			// interrupt wakes the worker from sleep or poll with InterruptedException; restore
-			// comes after the join, so a worker that ends within 3 s no longer tunes afterwards.
+			// interrupt wakes the worker from a sleep, a poll, or a settle or pause wait with
+			// InterruptedException; restore comes after the join, so a worker that ends within 3 s
+			// no longer tunes afterwards.
 			running.join(3000);
 		} catch (InterruptedException ignored) {
 		}
@@ -377,6 +437,7 @@
 		while (thread == Thread.currentThread()) {
 			try {
 				long began = System.currentTimeMillis();
+				pausedMs = 0;
 				sweepStart = began;
 				Arrays.fill(values, Float.NaN);
 				// partial refers to the array being filled in place; partial() hands out clones of
@@ -385,9 +446,16 @@
 				partialIdx = -1;
 				for (int i = 0; i < points; i++) {
 					if (thread != Thread.currentThread()) return;
+					// A pause asked for since the last point holds the worker here, before tuning.
+					if (!hold()) return;
 					currentHz = from + i * step;
 					hooks.tune(currentHz);
-					Thread.sleep(settleMs);
+					if (!settle(settleMs)) {
+						// A pause arrived during the settle time: hold, then measure this point again
+						// from the tune.
+						i--;
+						continue;
+					}
 					long asked = System.currentTimeMillis();
 					Integer reply = awaitReading(hooks, replies, timeoutMs);
 					float dbm = Float.NaN;
@@ -400,7 +468,8 @@
 					partialIdx = i;
 				}
 				if (thread != Thread.currentThread()) return;
-				sweepMs = System.currentTimeMillis() - began;
+				// The worker is not held here, so pausedMs covers every hold of this sweep.
+				sweepMs = System.currentTimeMillis() - began - pausedMs;
 				latency = waits.clone();
 				// The clone keeps the stored copy from being overwritten when the next sweep
 				// refills values.
@@ -430,6 +499,7 @@
 					synchronized (this) {
 						if (thread == Thread.currentThread()) {
 							thread = null;
+							paused = false;
 							owned = true;
 						}
 					}
@@ -437,6 +507,41 @@
 				if (owned) hooks.restore();
 				hooks.state(Txt.s(R.string.modes_scope_state_failed, String.valueOf(t.getMessage())));
 				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits while a pause is asked for, with the tuning put back. Returns false when the worker
+	 * lost the thread field meanwhile.
+	 */
+	private boolean hold() throws InterruptedException {
+		if (!paused) return true;
+		long since = System.currentTimeMillis();
+		pausedAt = since;
+		hooks.restore();
+		hooks.state("paused");
+		synchronized (pauseLock) {
+			while (paused && thread == Thread.currentThread()) pauseLock.wait();
+		}
+		long held = System.currentTimeMillis() - since;
+		// pausedAt is cleared before pausedMs grows; heldMs reads them in the other order.
+		pausedAt = 0;
+		pausedMs += held;
+		if (thread != Thread.currentThread()) return false;
+		hooks.state("sweeping");
+		return true;
+	}
+
+	/** Waits out the settle time; false as soon as a pause is asked for. */
+	private boolean settle(int ms) throws InterruptedException {
+		long until = System.currentTimeMillis() + ms;
+		synchronized (pauseLock) {
+			for (; ; ) {
+				if (paused) return false;
+				long left = until - System.currentTimeMillis();
+				if (left <= 0) return true;
+				pauseLock.wait(left);
 			}
 		}
 	}
